Tapping a menu card can crash the app or do nothing useful. A card marked "S" whose address no installed app can open, or whose address is empty, throws straight out of the tap handler. A card marked "T" that holds only a phone number, with no tel: prefix, probably ends in the "Error al ejecutar llamada" message instead of the dialer. Cards of any other kind with an empty address open the in-app browser on nothing. A tap should always end somewhere sensible. Unopenable links should fall back to the in-app browser, bare numbers should reach the dialer, and empty addresses should only show a short message.

Today the whole tap behaviour is one anonymous OnClickListener inside GenerarMenu. Every time the card is tapped it reads column 7 of the first row and picks one of three branches. "S" builds an ACTION_VIEW intent on column 4. "T" builds an ACTION_DIAL intent on column 4. Anything else starts NavegadorKotlin with column 4 in the "url" extra. All three start through the adapter's stored contex with FLAG_ACTIVITY_NEW_TASK.

The structure has a dead branch. Inside the "S" branch the code tests the same column 7 against "T". It has just established the value equals "S", so that test can never succeed. The nested ACTION_DIAL block under it never runs. Its comment about ACTION_DIAL needing no call permission sits in code nobody reaches. The live dial code is a second copy further down, in the else-if for "T". So there are two dial blocks, one dead and one alive, and the explanatory comment is attached to the dead one.

The more serious weakness is that the outcomes are uneven. The "T" path wraps its startActivity in a try and shows the "Error al ejecutar llamada" Toast on failure. The "S" path has no try at all. If column 4 holds something no installed app declares it can view, contex.startActivity throws ActivityNotFoundException. That includes an empty string. The exception escapes onClick and takes the process down. The catch around GenerarMenu does not help, because the listener runs long after binding has returned.

The dial path has its own gap. Uri.parse on a bare number such as "5551234" yields a Uri with no scheme. Dialer apps register for the tel scheme, so an ACTION_DIAL intent carrying scheme-less data probably resolves to nothing. The user then sees the error Toast instead of the dialer, even though the data plainly holds a phone number. Anyone filling the menu data has to know to write "tel:" in front, and nothing in this file says so.

Finally, an empty column 4 behaves three different ways. Under "S" it crashes, under "T" it shows the call error, and under anything else it opens NavegadorKotlin with an empty url. None of these tells the user that the card simply has no target.

Two examples make this concrete. Take a row with column 7 "T" and column 4 "5551234". Today the listener builds ACTION_DIAL with a scheme-less Uri, startActivity probably finds no handler, and the user gets "!Error al ejecutar llamada¡ Msj." followed by the exception text. Afterwards the number is turned into tel:5551234 and the dialer opens prefilled with it. Take a row with column 7 "S" and an empty column 4. Today ACTION_VIEW on an empty Uri throws ActivityNotFoundException out of onClick. Afterwards the tap shows a short "no target" Toast and nothing else happens.

I want the tap logic out of the anonymous class and into a few named methods on the view holder. abrirDestino receives the context of the tapped view plus the raw column 7 and column 4 values, normalises them, and dispatches. abrirEnlace, marcarNumero and abrirNavegador each own one action. The listener shrinks to one call, and the dead nested "T" check disappears with the duplicate dial code. The "S" and "T" codes become two named constants next to PERMISSIONS_STORAGE. The dispatch then reads as what it means instead of as bare letters compared inline.

I keep reading columns 7 and 4 inside onClick rather than capturing them during binding, on purpose. If a row were short enough that reading column 7 during binding threw, the bind catch would return before setOnClickListener ran. A recycled holder would then keep the listener of whatever card it showed before, and the tap would open the wrong target. Reading lazily keeps the present ordering, where the listener is always replaced once the badge column has been read.

For a link no app can open, I considered two choices: show a message, or fall back to the in-app browser. NavegadorKotlin already exists as the destination for every kind that is not "S" or "T", so falling back to it is the most useful outcome. It keeps the card working on devices without a matching app. I catch only ActivityNotFoundException there, so any other failure is not silently turned into a browser launch. The in-app path itself stays as it is, with the same "url" extra and the same flag. NavegadorKotlin's handling of that extra is unchanged.

For the dialer, the rule is to add the tel scheme only when Uri.parse reports no scheme at all. Values that already say "tel:" or use another scheme pass through untouched. I use Uri.fromParts("tel", direccion, null) rather than string concatenation, so characters such as '#' or spaces in a number are encoded instead of being read as a fragment. The Toast text for a failed call stays exactly "!Error al ejecutar llamada¡ Msj." plus the exception, shown with the tapped view's context as before. The comment about ACTION_DIAL needing no call permission moves onto the one dial path that actually runs.

Normalisation matters for the edges. A null column 7 used to throw a NullPointerException from toString() inside onClick. It is now treated as an empty kind and lands in the in-app branch, which is what the old comment already promised for an empty kind. Column 4 is trimmed before use, so stray spaces around a URL or number no longer reach Uri.parse. A column 4 that is null or blank after trimming stops the tap with a Toast, whatever the kind. That is the one deliberate change for kinds other than "S" and "T": an empty address no longer opens the in-app browser on nothing. The class header comment is updated to describe these three behaviours so it stays true.

The only import needed is android.content.ActivityNotFoundException. Everything else the new methods use is already imported. That covers Uri, Intent, Toast, Context and NavegadorKotlin. Nothing about binding, the badge, the animation duration or the Glide image loading changes. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, so whatever builds this adapter keeps working unchanged.

A test should pin down several cases. "T" with a bare number produces an ACTION_DIAL intent whose data is tel:5551234. "T" with "tel:5551234" passes through unchanged. "S" with an address no handler resolves starts NavegadorKotlin with the trimmed address in "url". An empty or whitespace column 4 starts no activity for any of "S", "T" or "X", and shows the message instead. A null column 7 with a real address opens NavegadorKotlin. A Robolectric-style check of the next started activity after performing a click on lyitem would cover all of these.

@@ -2,13 +2,16 @@
  * Shows menu items as animated cards that open a link, the dialer or an in-app browser when
  * tapped. The first row of each element is read by column: 0 title, 3 detail, 6 "new" flag, 7
  * action kind, 4 target address, and 9 together with 1 for the image. GenerarMenu binds the text
- * and badge visibility and sets the click action from column 7. It then loads the image with
- * Glide, either through a Firebase Storage reference or directly from a URL.
+ * and badge visibility and sets the click action from column 7. A tap with an empty address
+ * only shows a message, a link that no installed app can open falls back to the in-app
+ * browser, and a bare phone number gets the tel: scheme before the dialer opens. It then loads
+ * the image with Glide, either through a Firebase Storage reference or directly from a URL.
  */
 package movil.app.zonahack.adaptadores;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /** Column 7 value that opens column 4 with an external app through ACTION_VIEW. */
+    private static final String ACCION_ENLACE = "S";
+    /** Column 7 value that opens the dialer prefilled with column 4. */
+    private static final String ACCION_LLAMADA = "T";
     public AdaptadorItems(ArrayList<String[][]> datos, Context contex, Activity activity) {
         this.datos = datos;
         this.contex = contex;
@@ -109,50 +116,9 @@
                 lyitem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Column 7 picks the action: "S" opens column 4 with ACTION_VIEW, "T"
-                        // opens the dialer with column 4, and any other value opens it in
-                        // NavegadorKotlin.
-                        if (tdatos[0][7].toString().trim().equals("S")) {
-                            if (tdatos[0][7].toString().trim().equals("T")) {
-                                try {
-                                    Uri page = Uri.parse(tdatos[0][4]);
-                                    // ACTION_DIAL only opens the dialer prefilled with the number
-                                    // and does not place the call, so no call permission is
-                                    // needed.
-                                    Intent i = new Intent(Intent.ACTION_DIAL, page);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    contex.startActivity(i);
-                                } catch (Exception ex) {
-                                    Toast.makeText(view.getContext(), "!Error al ejecutar llamada¡ Msj." + ex.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // ACTION_VIEW lets the system choose an app that handles the
-                                // address in column 4.
-                                Intent i = new Intent();
-                                i.setAction(Intent.ACTION_VIEW);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.setData(Uri.parse(tdatos[0][4]));
-                                contex.startActivity(i);
-                            }
-                        }
-                        else if(tdatos[0][7].toString().trim().equals("T")){
-                            try {
-                                Uri page = Uri.parse(tdatos[0][4]);
-                                Intent i = new Intent(Intent.ACTION_DIAL, page);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                contex.startActivity(i);
-                            } catch (Exception ex) {
-                                Toast.makeText(view.getContext(), "!Error al ejecutar llamada¡ Msj." + ex.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    else{
-                            // Any value other than "S" or "T", including an empty one, opens the
-                            // address inside the app through the "url" extra.
-                            Intent ver=new Intent(contex,NavegadorKotlin.class);
-                            ver.putExtra("url",tdatos[0][4]);
-                            ver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            contex.startActivity(ver);
-                        }
+                        // Columns are read at tap time so a recycled holder never keeps the
+                        // action of the card it showed before.
+                        abrirDestino(view.getContext(), tdatos[0][7], tdatos[0][4]);
                     }
                 });
                 // "N" means the image lives in Firebase Storage at the URL in column 1
@@ -181,5 +147,65 @@
 
             }
         }
+
+        /**
+         * Runs the tap action of a card. Column 7 picks it: "S" opens the address with
+         * ACTION_VIEW, "T" opens the dialer, and any other value, including an empty or missing
+         * one, opens NavegadorKotlin. An empty address only shows a message.
+         */
+        private void abrirDestino(Context ctx, String tipo, String destino) {
+            String accion = tipo == null ? "" : tipo.trim();
+            String direccion = destino == null ? "" : destino.trim();
+            if (direccion.isEmpty()) {
+                Toast.makeText(ctx, "!Este elemento no tiene dirección¡", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (accion.equals(ACCION_ENLACE)) {
+                abrirEnlace(direccion);
+            } else if (accion.equals(ACCION_LLAMADA)) {
+                marcarNumero(ctx, direccion);
+            } else {
+                abrirNavegador(direccion);
+            }
+        }
+
+        private void abrirEnlace(String direccion) {
+            // ACTION_VIEW lets the system choose an app that handles the address in column 4.
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_VIEW);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setData(Uri.parse(direccion));
+            try {
+                contex.startActivity(i);
+            } catch (ActivityNotFoundException ex) {
+                // No installed app handles the address, so it opens inside the app instead.
+                abrirNavegador(direccion);
+            }
+        }
+
+        private void marcarNumero(Context ctx, String direccion) {
+            try {
+                Uri page = Uri.parse(direccion);
+                if (page.getScheme() == null) {
+                    // A bare number gets the tel: scheme that dialer apps register for.
+                    page = Uri.fromParts("tel", direccion, null);
+                }
+                // ACTION_DIAL only opens the dialer prefilled with the number and does not
+                // place the call, so no call permission is needed.
+                Intent i = new Intent(Intent.ACTION_DIAL, page);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                contex.startActivity(i);
+            } catch (Exception ex) {
+                Toast.makeText(ctx, "!Error al ejecutar llamada¡ Msj." + ex.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void abrirNavegador(String direccion) {
+            // Opens the address inside the app through the "url" extra.
+            Intent ver=new Intent(contex,NavegadorKotlin.class);
+            ver.putExtra("url",direccion);
+            ver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contex.startActivity(ver);
+        }
     }
 }
